Tapping a second status row before the reply to the first one arrives sends a second request and opens a second loading dialog. The first dialog is never closed, and whichever reply comes back last decides the saved status. While one status change is waiting for its reply, further taps should be ignored.

Each call to changeLoginStatus creates a new loading dialog, stores it in the `dialog` field and sends a request. Only one guard exists: a tap on the row that is already saved returns early. A loading dialog usually covers the screen, but two quick taps can both reach the rows before it takes focus, and a cancelable dialog can be dismissed with back. Either way, a second request goes out while the first is still pending, and the field now points only at the second dialog. The first reply's getStackTraceText then closes the second dialog, and nothing ever closes the first, not even onDestroy. Both onSuccess callbacks also write their own status into the shared Account and save it. So the saved status and the check marks depend on the order in which the replies arrive.

Example: saved status 1, the user taps busy and then leave. Today "2" and "3" are both sent and two dialogs appear. If the reply for "3" arrives first, the Account ends at 2 and the first dialog stays on screen. With the guard, the leave tap returns at once, only "2" is sent, and its reply closes the only dialog.

I considered using `dialog.isShowing()` as the guard, since the field is already there. A dismissed dialog does not mean the reply has arrived, though, so I use a separate boolean, `statusRequestPending`. It is set just before `statusPresenter.changeLoginStatus` and cleared first thing in both onSuccess and onFailure. Checking it right after the same-status return keeps that case exactly as it is. The comment on `dialog` says it is replaced on every request so that only the latest is closed. That comment has to change: with one request at a time, getStackTraceText closes the dialog of the request still waiting.

Edge cases: the guard assumes the requester always calls back once. If it never does, taps stay blocked until the screen is reopened. The loading dialog already depends on that same callback, so this is probably acceptable. A failure clears the flag, so the user can retry right away. A test should fire two row taps before any callback and check that only one request and one dialog result. It should also check that a tap after either callback sends a new request.

@@ -56,9 +56,14 @@
      */
     private TSnackbar snackbar;
     /**
-     * Replaced on every request, so getStackTraceText only ever closes the latest dialog.
+     * Replaced on every request; since only one request runs at a time, getStackTraceText always
+     * closes the dialog of the request still waiting for its reply.
      */
     private Dialog dialog;  //更新修改状态中
+    /**
+     * True from sending a status until its reply arrives; taps on any row are ignored meanwhile.
+     */
+    private boolean statusRequestPending;
 
     @Override
     public void initView() {
@@ -140,6 +145,11 @@
         if (selectedLoginStatus == account.getSelectedLoginStatus()) { //你选择的是当前状态
             return;
         }
+        // A second tap before the first reply would open a dialog that nothing closes and let the
+        // replies race over which status ends up saved.
+        if (statusRequestPending) {
+            return;
+        }
         if (statusPresenter == null) {
             statusPresenter = new LoginStatusRequester();
         }
@@ -147,11 +157,13 @@
         // reaches getStackTraceText.
         dialog = DialogUtils.createLoadingDialog(this,getResources().getString(R.string.update_toast));
         dialog.show();
+        statusRequestPending = true;
         // The requester takes the status as a string, so 3 is sent as "3".
         statusPresenter.changeLoginStatus(Integer.toString(selectedLoginStatus),
                 new LoginStatusRequester.LoginStatusCallback() {
                     @Override
                     public void onSuccess() {
+                        statusRequestPending = false;
                         // The in-memory Account changes only after the server accepts, so a
                         // failure leaves both the marks and the database at the old status.
                         account.setSelectedLoginStatus(selectedLoginStatus);
@@ -161,6 +173,7 @@
                     }
                     @Override
                     public void onFailure() {
+                        statusRequestPending = false;
                         getStackTraceText();
                         //先关闭正在显示的提示
                         if( snackbar != null && snackbar.isShown()){
